When a test case file is malformed, the parser either crashes or fails quietly. A var line with too few comma separated fields, an empty piece between split tags, or a file whose end tag has nothing after it all throw an ArrayIndexOutOfBoundsException instead of giving a readable error. A missing result begin tag goes unreported, and the test case is returned with no result, even though the method promises null when a section cannot be parsed. Malformed input should be reported clearly, naming what is wrong and where, and the whole test case should be rejected rather than crash or be half built.

getTestCaseFromFile runs four steps: read the file, split it on the end tag, extract the vars from the first part and the result from the second part. Each step can go wrong in ways the present code either does not catch or catches only by crashing. The method's own javadoc says it returns null when either section cannot be parsed, and I want the code to keep that promise.

The first weak spot is splitResult. It only checks that the content contains tcVarsEndTag and then returns whatever split produces. Java's String.split drops trailing empty strings, so a file like "vars======a,p,int,1,0,5,none@@@@@@" gives an array of length one. The caller then reads contents[1] to pass it to extractResultInfo and throws ArrayIndexOutOfBoundsException. A file with the tag twice gives three pieces, and the third is silently ignored. I will make splitResult accept exactly two pieces and print which case failed: the tag is missing, or it splits into the wrong number of parts, with the count. The caller's message also changes. Today it says "返回值解析不正确！" for what is really a failure to separate vars from result, so it should say that, and that wording moves to the place where the result itself fails.

The second spot is extractVarLine. It indexes varLines[0] through varLines[6] without any check. An empty line, for example one coming from two adjacent split tags where trim leaves "", splits to a single field, and reading varLines[1] crashes. Again because of split's trailing-empty rule, a line such as "a,b,int,1,0,5," with an empty info field yields six fields and crashes at varLines[6]. The comment already admits that a comma inside the value shifts the later fields. In that case the line has more than seven fields and is parsed wrongly with no warning at all. I will have extractVarLine print the field count and the offending line and return null when there are fewer than seven fields. When there are more than seven, it prints a warning that the fields may be shifted, but keeps today's behaviour of taking the first seven, because rejecting those lines would be a larger semantic change than this task asks for.

I considered calling split with a negative limit so that an empty trailing info field survives. That would quietly change which lines are accepted, though, and that belongs to a format decision, not an error handling change. For now such lines are reported clearly instead of crashing.

Once extractVarLine can return null, the callers have to respect it. extractSingleVarInfo returns null if the main line fails. If a sub var line fails, it prints the var's name and the sub var's position, counting from one as the loop index does, then returns null. extractVarsInfo checks each piece, reports the failing var's position (the loop starts at one, so the number matches the piece after the first split tag), and returns null before varsParser.initVars ever sees a partial list. The missing split tag check there also gets a message instead of a bare return null. The caller's "变量解析不正确！" message gains the file path so that it matches the other two messages in the method.

extractResultInfo returns null when tcResultBeginTag is missing, but getTestCaseFromFile passes that null straight to storeResultToTestcase. The test case then carries a null result, which contradicts the javadoc. The method also calls varsParser.initVar on whatever extractSingleVarInfo gives back, and after this change that may be null. So extractResultInfo will report the missing tag, return null without calling initVar when the var fails to parse, and the caller will print "返回值解析不正确！" with the path and return null. Returning null also keeps mergeStub and Printer.printTestCase away from a half built test case.

Here are two inputs. Take a file whose content is "x======a,p,int*,1,1,0,none@@@@@@######r,ret,int,9,0,3,none". Today and after the change, this parses the same way: two pieces, one var with seven fields, and a result with seven fields. Now take "x======a,p,int*,1,1,0@@@@@@######". Today extractVarLine reads varLines[6] of a six-field array and throws. After the change the var line is reported as having 6 fields where 7 are needed, extractVarsInfo reports var 1 as failed, and getTestCaseFromFile prints the path with "变量解析不正确！" and returns null.

The callers keep their shape. TcfParser calls getTestCaseFromFile per file and already has to handle null, because null is returned today for empty files. createUserTmpVar is untouched, so StubParser is unaffected. Well formed files produce exactly what they produce now. The visible differences for files that parsed before are a file with no result tag, which now yields null instead of a test case whose result is null, and a file with the end tag more than once, which now yields null instead of ignoring the extra pieces. That is what the javadoc describes. I should still check that the test resources all carry a result section, which they probably do.

Tests should cover: a file whose end tag has nothing after it returns null instead of throwing; a file with two end tags returns null; a var line with six fields, and an empty var piece, both return null; a missing result begin tag returns null; a line with eight fields still parses, using the first seven fields as today. The existing foo.bin.tc case should continue to produce a non-null test case.

@@ -43,7 +43,7 @@
 		String[] contents = splitResult(fileContent);
 		if(contents == null)
 		{
-			System.err.println(filePath + "返回值解析不正确！");
+			System.err.println(filePath + "变量与返回值无法分离！");
 			return null;
 		}
 		
@@ -51,7 +51,7 @@
 		ArrayList<Variable> variables = extractVarsInfo(contents[0]);
 		if (variables == null)
 		{
-			System.err.println("变量解析不正确！");
+			System.err.println(filePath + "变量解析不正确！");
 			return null;
 		}
 		
@@ -60,6 +60,11 @@
 		
 		//store the result into the TestCase
 		Variable result = extractResultInfo(contents[1]);
+		if (result == null)
+		{
+			System.err.println(filePath + "返回值解析不正确！");
+			return null;
+		}
 		storeResultToTestcase(testCase,result);
 		
 		// Must run after the vars are stored, since it rebuilds the stub list from both stubs and
@@ -102,27 +107,45 @@
 	
 	
 	/**
-	 * Returns null when the end tag is missing; else the vars come before it and the result after
-	 * it.
+	 * Returns null unless the end tag splits the content into exactly two parts; the vars come
+	 * before it and the result after it.
 	 */
 	private String[] splitResult(String fileContent) {
-		if(fileContent.contains(tcVarsEndTag))
-		{
-			return fileContent.split(tcVarsEndTag);
-		}
-		return null;
+		if(!fileContent.contains(tcVarsEndTag))
+		{
+			System.err.println("[TestCaseParser] 未找到变量结束标记 " + tcVarsEndTag);
+			return null;
+		}
+		String[] contents = fileContent.split(tcVarsEndTag);
+		if (contents.length != 2)
+		{
+			System.err.println("[TestCaseParser] 变量结束标记 " + tcVarsEndTag
+					+ " 应出现一次且其后应有返回值，实际分为" + contents.length + "段");
+			return null;
+		}
+		return contents;
 	}
 	
 	private ArrayList<Variable> extractVarsInfo(String varContent) {
 		//check if the string is correct
-		if (!varContent.contains(tcVarsSplitTag)) return null;
+		if (!varContent.contains(tcVarsSplitTag))
+		{
+			System.err.println("[TestCaseParser] 未找到变量分隔标记 " + tcVarsSplitTag);
+			return null;
+		}
 		
 		ArrayList<Variable> variables = new ArrayList<Variable>();	
 
 		// The piece before the first split tag is skipped by starting at index 1.
 		String[] varsStr = varContent.split(tcVarsSplitTag);
 		for (int i = 1; i < varsStr.length; i++){
-			variables.add(extractSingleVarInfo(varsStr[i]));
+			Variable variable = extractSingleVarInfo(varsStr[i]);
+			if (variable == null)
+			{
+				System.err.println("[TestCaseParser] 第" + i + "个变量解析失败");
+				return null;
+			}
+			variables.add(variable);
 		}
 		
 		// Merging sub var values and null pointer guards runs on the whole list, so guard vars are
@@ -137,9 +160,15 @@
 		String[] contents = varContent.trim().split("\n");
 		
 		Variable variable = extractVarLine(contents[0]);
+		if (variable == null) return null;
 		
 		for (int i = 1; i< contents.length; i++){
 			Variable subVar = extractVarLine(contents[i]);
+			if (subVar == null)
+			{
+				System.err.println("[TestCaseParser] 变量" + variable.name + "的第" + i + "个子变量解析失败");
+				return null;
+			}
 			variable.subVars.add(subVar);
 		}
 		return variable;
@@ -148,8 +177,18 @@
 	private Variable extractVarLine(String line)
 	{
 		// A line needs seven comma separated fields: cilName, name, type, category, pointer flag,
-		// value, info; a value containing a comma shifts the later fields.
+		// value, info; a value containing a comma shifts the later fields, which is only warned.
+		// Fewer fields (also an empty trailing info field, dropped by split) give null.
 		String[] varLines = line.split(",");
+		if (varLines.length < 7)
+		{
+			System.err.println("[TestCaseParser] 变量行字段不足，需要7个，实际" + varLines.length + "个: " + line);
+			return null;
+		}
+		if (varLines.length > 7)
+		{
+			System.err.println("[TestCaseParser] 变量行字段多于7个（值中可能含有逗号），后续字段可能错位: " + line);
+		}
 		
 		Variable variable = new Variable();
 		
@@ -200,10 +239,15 @@
 	 * will do by the varsParser.
 	 */
 	private Variable extractResultInfo(String resultContent) {
-		if (!resultContent.contains(tcResultBeginTag)) return null;
+		if (!resultContent.contains(tcResultBeginTag))
+		{
+			System.err.println("[TestCaseParser] 未找到返回值开始标记 " + tcResultBeginTag);
+			return null;
+		}
 		
 		resultContent = resultContent.replace(tcResultBeginTag,"").trim();
 		Variable result = extractSingleVarInfo(resultContent);
+		if (result == null) return null;
 		varsParser.initVar(result);
 		
 		return result;
